The buried point upload can only be obtained as a raw, unexecuted Call. Code that works with Observables has to execute that Call itself, check the HTTP status, read the body and cancel the request when its subscription goes away. Please offer the upload as an Observable too. It should send the request on subscription, deliver the server's reply as text and then complete, report a transport failure or a non-2xx status as an error, and abort the request when the subscriber disposes. Callers that use the raw Call today must see no difference.

Today syncSubmitSensorTrack returns whatever saService.syncPostSensorDataRelease(body) gives it, which is a Call<ResponseBody> that nobody has started. That suits a caller that wants to block, and I know of one in the program that calls execute() on the result straight away. It does not suit code built on Rx, although this class already speaks that language: getSensorRule, the next function, returns an Observable.

The gap matters because a raw Call leaves several duties to its user. Retrofit does not throw for an HTTP error status. It returns a Response whose isSuccessful is false, so a caller that forgets to check treats a rejected upload as a delivered one. The body has to be read and closed by hand. Cancellation is also manual: disposing an Rx chain that wraps execute() naively does not call cancel() on the Call, so the upload may carry on after its subscriber has gone.

I want one function in the repository that takes over those duties, called submitSensorTrack, which returns an Observable<String>. I leave syncSubmitSensorTrack exactly as it is, with the same signature and the same unexecuted Call, because its existing caller depends on it. The new function obtains its Call through syncSubmitSensorTrack, so both routes use the same endpoint and the same request body. It is not an override, since adding it to IBuriedPointRepository would force a change on any other implementer, and getSensorRule is already a plain member in the same way.

The simplest alternative is Observable.fromCallable around execute(). I reject it because it has no link from dispose() to Call.cancel(), and because an exception thrown after disposal goes to the global RxJavaPlugins error handler, which by default can crash an Android app. Observable.create gives me an emitter with setCancellable and tryOnError, and those two cover both problems. Changing the return type on the service interface would be another route, but that interface belongs to a different file, and the raw Call still has to exist.

I prefer execute() to enqueue() inside the subscription. With execute() the work happens on the thread that subscribes, so the caller picks it with subscribeOn, and the reply arrives on that same thread unless observeOn says otherwise. With enqueue() the callback thread would depend on how the Retrofit instance is configured. The price is that subscribing on the Android main thread fails with NetworkOnMainThreadException, which arrives as an onError, so the KDoc has to tell callers to subscribe on a background scheduler.

A Call can run only once, whereas an Observable may be subscribed to several times, for example by retry(). I therefore keep the Call as a prototype and run a clone() for each subscription. This also means that each subscription sends the data again, and the KDoc says so, because a second subscription would upload the same events twice. Resending relies on the RequestBody being writable more than once, which is probably the case for the bodies used here but should be checked before anyone adds retry().

Suppose the server answers 200 with the text ok. At present the caller gets a Response, has to call body() and then string(), and only then holds "ok"; the new function emits "ok" and completes. Now suppose the answer is 500. At present execute() returns normally with isSuccessful false and nothing is thrown, whereas the new function emits no item and ends with an HttpException whose code() is 500. A 204 answer has a null body in Retrofit, and I turn that into an empty string, because RxJava 2 does not allow null items and the upload did succeed.

Disposal needs some care with ordering. I register the cancellable before execute(), so a dispose that comes first makes the clone start out cancelled, and one that comes during the request aborts it. Either way execute() normally fails with an IOException, and tryOnError drops it silently because nobody is listening any more. The emitter also runs the cancellable after onComplete, which is harmless because the reply has already been read in full by then. I keep onNext and onComplete outside the try block, so that the catch covers only the request and the reading of the reply.

Tests should pin this down with a mock web server. They should check that nothing is sent before subscription, that a 200 reply emits its text once and completes, that a 204 emits an empty string, that a 500 gives HttpException, and that a dropped connection gives an IOException. Two subscriptions should produce two requests, and disposing during a delayed reply should cancel the request without reaching the global error handler. One further check should confirm that syncSubmitSensorTrack still returns a Call that has not been executed. The header comment also needs a correction, because it describes the raw Call as the only form of the upload.

@@ -1,8 +1,10 @@
 /*
  * Supplies the remote calls used for buried points by building three Retrofit service proxies from
  * one shared client and forwarding calls to them. The course-type and course lookups are mapped
- * through BaseResponseRxMapper. The upload hands back a raw Call so the caller decides when to run
- * it. The event rule is read from a named remote config entry and parsed into a SensorRule.
+ * through BaseResponseRxMapper. The upload is offered in two forms: as a raw Call, so the caller
+ * decides when to run it, and as an Observable that sends the request on subscription and cancels
+ * it on disposal. The event rule is read from a named remote config entry and parsed into a
+ * SensorRule.
  */
 package cn.ralneza.jaltetro.android.common.buriedpoint.network
 
@@ -16,9 +18,13 @@
 import cn.ralneza.jaltetro.android.common.repository.basic.network.rx.BaseResponseRxMapper
 import com.blankj.utilcode.util.GsonUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class BuriedPointRemoteRepository private constructor(retrofit: Retrofit) : IBuriedPointRepository {
@@ -58,10 +64,19 @@
 
     /**
      * The call is returned unexecuted, so the request runs only when the caller executes or
-     * enqueues it.
+     * enqueues it. Rx callers can use [submitSensorTrack] instead.
      */
     override fun syncSubmitSensorTrack(body: RequestBody): Call<ResponseBody> {
         return saService.syncPostSensorDataRelease(body)
+    }
+
+    /**
+     * Emits the server's reply as text and completes; a transport failure or a non-2xx status is
+     * delivered as an error. The request blocks the subscribing thread, so subscribe on a
+     * background scheduler. Every subscription sends the body again.
+     */
+    fun submitSensorTrack(body: RequestBody): Observable<String> {
+        return Observable.create(TrackUploadOnSubscribe(syncSubmitSensorTrack(body)))
     }
 
     fun getSensorRule(): Observable<SensorRule> {
@@ -80,4 +95,35 @@
                     fromJson
                 }
     }
+
+    /**
+     * Runs one upload per subscription. A Call can be executed only once, so each subscription
+     * works on its own clone of the prototype.
+     */
+    private class TrackUploadOnSubscribe(
+        private val prototype: Call<ResponseBody>
+    ) : ObservableOnSubscribe<String> {
+
+        override fun subscribe(emitter: ObservableEmitter<String>) {
+            val call = prototype.clone()
+            emitter.setCancellable { call.cancel() }
+            val reply = try {
+                readReply(call.execute())
+            } catch (e: Exception) {
+                // After disposal nobody is listening, and tryOnError then drops the exception.
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onNext(reply)
+            emitter.onComplete()
+        }
+
+        private fun readReply(response: Response<ResponseBody>): String {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // Retrofit gives a null body for 204 and 205.
+            return response.body()?.use { it.string() }.orEmpty()
+        }
+    }
 }
